Tapping the review row in settings crashes the app on a device where no installed app can open the review page. The user should stay on the settings screen, be told why nothing opened, and still get the address for leaving a review.

`writeReview` reads the review URL from `settings_write_review_url`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The platform throws `ActivityNotFoundException` when no activity matches such an implicit intent, and nothing in this function catches it. A device with no browser or store app, or a managed profile where they are disabled, is enough to cause that. An optional action then ends the whole app.

I want to catch the exception around `startActivity` rather than ask first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although the launch would succeed, so checking first could refuse users for whom the row works today. Catching the exception reacts only to a launch that really failed. I catch only `ActivityNotFoundException`, so that any other fault still surfaces instead of being reported as a missing app.

Swallowing the failure silently would leave a row that seems dead, so the handler shows a single-button dialog through `DialogUtil`. The row's own label, `settings_info_write_review`, serves as the title, and the message includes the URL because the user can still open it on another device. The explanatory sentence is an English literal in the code, which means it is not translated; moving it to the string resources would be a sensible follow-up. The KDoc needs a sentence about this fallback, since it describes only the successful case.

Take a device with a browser that accepts the URL: `startActivity` returns normally both now and afterwards, and no dialog appears. Take a device with no handler: at present the exception leaves `writeReview` and the app crashes, whereas with the handler the dialog opens with the address in it. A test should make the launch throw `ActivityNotFoundException` and check that the dialog message contains the configured URL, then check that a successful launch shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.braravia.fitsifu.jordanyeoh.views.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -468,12 +469,24 @@
 
     /**
      * Opens the review URL from resources with ACTION_VIEW, so any app that handles that URL can
-     * take it.
+     * take it. If no app does, a dialog says so and shows the URL, so the user can still open it
+     * on another device.
      */
     private fun writeReview() {
         val uri = getString(R.string.settings_write_review_url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checked with resolveActivity, which can return null for
+            // installed apps because of the package visibility rules since Android 11.
+            val message = "No app on this device can open the review page. " +
+                    "You can leave your review at this address:\n\n$uri"
+
+            DialogUtil.showSingleButtonDialog(baseActivity, getString(R.string.settings_info_write_review),
+                message, getString(R.string.ok)
+            )
+        }
     }
 
     /**
